The ad SDK wrapper always asks for the SDK's permissions as part of its first initialisation, with no way to turn that off. An app that must hold back permission prompts until the user agrees to the privacy policy, or that wants to ask at a better moment, cannot stop this. It also has no supported way to trigger the request later. Hosts should be able to turn off the request during initialisation and make it themselves afterwards. Today's behaviour should stay the default, so existing callers see no difference.

Right now `doInit` runs three things in a fixed order the first time it is called. It initialises the SDK through `AdSdkInitializer.initialize` and sets `sInit = true`. It then casts the manager from `get()` to `AdManagerImpl` and calls `requestPermissionIfNecessary(context)`. The third step cannot be switched off. Whatever context reaches `doInit` first decides where the permission request runs. In this program that is the splash task's activity or the ad module's context, whichever loads an ad first. So the permission flow is tied to whenever the first ad happens to load, not to a moment the host chooses.

The gap is a missing option, not a bug. An app that needs consent before any permission prompt cannot use the holder as it is. It could copy the cast-and-call line into its own code, but that spreads the `AdManagerImpl` cast across the app. It would also still get the automatic request on top of its own.

I'll add a static switch, `sRequestPermissionOnInit`, which defaults to `true`. It gets a setter, `setRequestPermissionOnInit(boolean)`, and a getter. I'll also add a public `requestPermissionIfNecessary(Context)` on the holder that does the cast and the call in one place. `doInit` will call that method only when the switch is on, and otherwise log that it skipped the request. Because `doInit` and the manual path share the same method, the cast stays in this class. The "after call requestPermissionIfNecessary" log line moves into the new method, so it still appears whenever the request actually runs.

I looked at adding a boolean parameter to `init` or `doInit` instead. Several ad providers call `doInit(context)` on their own just before using the manager. A parameter would force each of them to repeat the host's choice, and any one that got it wrong would trigger the prompt anyway. A process-wide switch set once, early, by the host fits better. It matches how the class already holds its state, `TT_APPID`, `TT_APPNAME` and `sInit`, in static fields. I'll leave the field private behind accessors so callers cannot reach around the documented meaning.

Ordering still matters. The new method goes through `get()`, which throws `RuntimeException("TTAdSdk is not init, please check.")` while `sInit` is false. That means `sInit = true` must still come before the call in `doInit`. The existing comment there names "the get() call below", which will no longer be visible at that spot. I'll reword it to say the permission request calls `get()`. For a host calling `requestPermissionIfNecessary` directly, the same exception is the right signal that it called too early, and the Javadoc will say so, as `get()`'s does.

The switch only matters before the first successful init. Once `sInit` is true, `doInit` does nothing more, so changing the switch afterwards has no effect. The documentation will say it must be set before initialisation. The failure case behaves exactly as today. If `AdSdkInitializer.initialize` throws, `sInit` stays false, nothing is requested, and the next `doInit` retries with whatever the switch says at that time. If the permission request itself throws, `sInit` is already true, just as now.

Two examples. With the default, the splash task calls `doInit(activity)`. The SDK initialises and `sInit` becomes true. The switch is on, so the new method runs the cast and `requestPermissionIfNecessary(activity)` and logs "after call requestPermissionIfNecessary". That is the same sequence and the same log as today. If the host first calls `setRequestPermissionOnInit(false)`, the same `doInit(activity)` initialises the SDK and sets `sInit`. It then logs "skip requestPermissionIfNecessary on init" and returns without prompting. `get()` then returns the manager normally for `createAdNative`. Later the host calls `TTAdManagerHolder.requestPermissionIfNecessary(activity)` after consent, and the SDK request runs.

Tests should cover four things. With the default, one `doInit` causes exactly one permission request. With the switch off, `doInit` still sets `sInit` and makes no request. Calling the new method before init throws the existing `RuntimeException`. Calling it after init delegates to the manager once. No callers need to change, because the default keeps their behaviour.

@@ -12,9 +12,24 @@
     public static String TT_APPID = "YOUR_TT_APP_ID";
     public static String TT_APPNAME = "趣打卡-android";
     public static boolean sInit;
+    // 初始化时是否主动申请 SDK 所需权限，默认开启
+    private static boolean sRequestPermissionOnInit = true;
 
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * 设置首次初始化时是否主动申请 SDK 所需的权限.
+     * 默认开启；关闭后可在合适的时机（如用户同意隐私协议后）调用 requestPermissionIfNecessary(Context).
+     * 必须在初始化之前设置，初始化完成后再修改不会生效。
+     */
+    public static void setRequestPermissionOnInit(boolean request) {
+        sRequestPermissionOnInit = request;
+    }
+
+    public static boolean isRequestPermissionOnInit() {
+        return sRequestPermissionOnInit;
     }
 
     public static void doInit(Context context){
@@ -22,12 +37,15 @@
         // sInit stays false and the next call tries again.
         if (!sInit) {
             AdSdkInitializer.initialize(context, buildConfig(context));
-            // Must stay before the get() call below, which throws while sInit is false.
+            // Must stay before the permission request below, which calls get() and throws while sInit is false.
             sInit = true;
             AppLog.d("AdModule", "after TTAdSdk.init");
-            // 主动申请必要的权限 (requestPermissionIfNecessary)
-            ((AdManagerImpl) TTAdManagerHolder.get()).requestPermissionIfNecessary(context);
-            AppLog.d("AdModule", "after call requestPermissionIfNecessary");
+            if (sRequestPermissionOnInit) {
+                // 主动申请必要的权限 (requestPermissionIfNecessary)
+                requestPermissionIfNecessary(context);
+            } else {
+                AppLog.d("AdModule", "skip requestPermissionIfNecessary on init");
+            }
         }
     }
 
@@ -68,4 +86,15 @@
         }
         return AdSdkInitializer.getManager();
     }
+
+    /**
+     * 主动申请广告 SDK 所需的权限.
+     * 必须先调用 init()，否则抛出 RuntimeException
+     *
+     * @param context 用于申请权限的 Context
+     */
+    public static void requestPermissionIfNecessary(Context context) {
+        ((AdManagerImpl) get()).requestPermissionIfNecessary(context);
+        AppLog.d("AdModule", "after call requestPermissionIfNecessary");
+    }
 }
